When the work mark screen is already loading the work info and a child screen returns, a second identical request starts alongside the first. Several quick returns start several more. Each one opens its own loading dialog, and the first reply closes the dialog while the others are still running. The screen should keep at most one fetch running, and any refresh asked for meanwhile should still happen once afterwards.

Today getData always shows the dialog and calls courseModel.getMyWorkInfo at once, whatever else is running. It runs from initData with false and from onActivityResult with true whenever the work or requirement screen comes back. The result code is not checked, so a child screen that is opened and closed quickly starts a second request while the first may still be running. Both replies then render: each hides the dialog and calls setData or setBottomData, so the view is filled twice. The first reply also closes a dialog that the second request still relies on.

Take one concrete case. The initial getData(false) is still loading, and the user submits work, which fires getData(true). Now there are two requests and two showDialog calls, and the first reply to arrive hides the dialog. If the user returns twice before anything answers, three requests run side by side. With the fix, the first call marks a request as running. The second call only records that a bottom refresh is wanted. Once the full reply has been rendered, exactly one bottom-only fetch starts. Any further return in that window adds nothing beyond that one queued fetch.

I could simply ignore calls while loading, but that would lose real updates. The running request may have been sent before the child screen changed the submission, so its data can be stale, and a fresh fetch has to follow. Checking resultCode in onActivityResult would also cut requests. But it rests on the child screens setting a result when they submit, which still has to be checked, and it does nothing about the initial load overlapping a quick return. So I keep a running flag, one pending flag and a pending mode. When two queued calls disagree, a full refresh wins over bottom-only, so a queued setData is never reduced to setBottomData.

The flag is cleared at the top of both callbacks, before the view check, so a detached view cannot leave the presenter stuck. In that case the pending refresh is dropped, because there is nothing to render into. The queued fetch is issued only after the view check, so the showDialog call inside getData always has a view. It runs after a failed status and after onErrorResponse as well, since it stands for a newer request than the one that failed. The comment about true coming only from onActivityResult stays accurate: a queued mode is true only when every queued caller passed true.

A test should start getData(false), call getData(true) twice before answering, and then check three things. Exactly one further request is made, it renders through setBottomData, and showDialog runs once per request. A second test should queue both true and false and expect the follow-up to use setData. A third should answer the first request with an error and still see the queued fetch.

@@ -36,21 +36,40 @@
     private long mSectionId = 0;
     CourseModel courseModel;
 
+    /**
+     * At most one work info request runs at a time. Calls made meanwhile are folded into one
+     * follow-up fetch, which is a full refresh if any of them asked for one.
+     */
+    private boolean mLoading = false;
+    private boolean mPendingRefresh = false;
+    private boolean mPendingOnlyBottom = true;
+
     @Override
     public void getData(final boolean isOnlyRefreshBottom) {
+        if (mLoading) {
+            // The running request may predate a change made in a child screen, so one more fetch
+            // is queued instead of starting another in parallel.
+            mPendingOnlyBottom = mPendingRefresh ? (mPendingOnlyBottom && isOnlyRefreshBottom) : isOnlyRefreshBottom;
+            mPendingRefresh = true;
+            return;
+        }
+        mLoading = true;
         // Shows a loading dialog that each callback hides once it has checked the view is still
         // attached.
         getBaseActivity(getMvpView()).showDialog();
         courseModel.getMyWorkInfo(mCourseId, mSectionId, new NetOperate.SimpleRequestCallBack<GetMyWorkInfoResult>() {
             @Override
             public void onResponse(GetMyWorkInfoResult result) {
+                mLoading = false;
                 if (getMvpView() == null) {
+                    mPendingRefresh = false;
                     return;
                 }
                 getBaseActivity(getMvpView()).hideDialog();
                 // A failed status shows the network error state instead of partial data.
                 if (!CommonNetUtil.handlerStatus(getActivity(getMvpView()), result)) {
                     getMvpView().showNetError();
+                    runPendingRefresh();
                     return;
                 }
                 LbbLogUtil.printSystemMsg("WorkMarkActi", "" + result.getData());
@@ -62,18 +81,29 @@
                 }else{
                     getMvpView().setData(result.getData());
                 }
-
+                runPendingRefresh();
             }
 
             @Override
             public void onErrorResponse(HttpErrorProxy httpError) {
+                mLoading = false;
                 if (getMvpView() == null) {
+                    mPendingRefresh = false;
                     return;
                 }
                 getBaseActivity(getMvpView()).hideDialog();
                 getMvpView().showNetError();
+                runPendingRefresh();
             }
         });
+    }
+
+    private void runPendingRefresh() {
+        if (!mPendingRefresh) {
+            return;
+        }
+        mPendingRefresh = false;
+        getData(mPendingOnlyBottom);
     }
 
     @Override
